After an account sync, the response tells an administrator how many accounts were created, updated and deleted, but not which ones. A line saying three accounts were deleted is hard to act on, above all when deletion was not expected. The response should be able to hold the names of the affected accounts and give a fuller text report that lists them, saying how many changes have no name. Syncs that only count must keep working, and the existing short text must stay exactly as it is. Lowering a count outright must never leave more names than changes.

The response object is a tally. It keeps three integers, and each moves either by an increment that takes no argument or by a setter that assigns the value. Neither route carries any identity, so by the time a sync finishes, the fact that a particular account was deleted has been reduced to one more unit in a number. The text built from it starts with the three counts and then prints warnings and errors, which is all an administrator gets to read.

That is thin for the case that matters most. The file sync implementations take a test flag and a delete flag, so somebody probably runs a trial first in order to decide whether a real run is safe. A count of three deletions does not help with that decision, while three names do. The names are most likely at hand in the sync loop at the moment the counter goes up, so the missing piece is a place to put them.

One could use the status messages for this, since they already accept free text. I don't want to, for two reasons. The present text deliberately leaves status messages out, and a free-form message cannot be tied back to a counter, so nobody could tell whether the messages cover all the changes. A name list per kind of change is structured, and it can be compared with its count.

I also leave the sync methods of the interface alone. Two separate implementations of AccountSyncOperations exist in the program, and any new abstract method there would stop them compiling. The nested response class is the right home, because new members on it oblige nobody to do anything.

For recording, I give each increment method a second form that takes the account name. It raises the counter through the existing no-argument method and then appends the name. I considered a separate method that only stores a name, but then every call site would have to remember two calls, and a forgotten one would make count and names drift apart. With a single call per change, a named change is always a counted change, and the no-argument increments keep doing just what they do now.

The setters are the awkward part. Today setCreated, setUpdated and setDeleted simply assign, and that has to remain possible. If a sync records two created names and then sets the created count to 1, the names would claim more than the count. I cannot know which of the two is still meant, so dropping an arbitrary one would be a guess. In that case I clear the names of that kind altogether. Setting the count to the same or a higher value leaves them in place, since they can all still be true.

Clearing on every set would be simpler, but harsher than needed. A caller that adds to a total by reading the count and setting a larger one would lose names that remain correct. Comparing the list size with the new count avoids that. A count set to 0 clears any names held, which is what resetting a tally ought to mean.

This means the count can be larger than the number of names, and the report has to be honest about it. After the names of a kind it prints how many changes of that kind are not named, provided there are any. Without that line, a sync that names only some of its accounts would produce a list that looks complete. A kind with a zero count and no names prints nothing beyond its figure in the first line.

The existing toString must not change its result. It probably ends up in logs or messages, and a sync over thousands of accounts would make it very long if the names went in. So the names appear only in a separate detailed text that a caller asks for. Both texts begin with the same counts and finish with the same warnings and errors, so I move those two pieces into private helpers instead of keeping two copies of the wording. The order and prefixes in the short text stay as they are: counts, then warnings, then errors.

Take a run with two created accounts, lab-a and lab-b, one deleted account, and the warning "bad line". The present text is "Created: 2, Updated: 0, Deleted: 1." followed by "Warning: bad line" on its own line, and toString still gives precisely that. If the two creations are recorded by name and the deletion only counted, the detailed text has the same first line, then "Created account: lab-a", "Created account: lab-b", "Deleted accounts not named: 1", and finally the warning.

For the setters, start from the same two created names. Calling setCreated(5) keeps both, and the detailed text adds "Created accounts not named: 3" after them. Calling setCreated(1) empties the list, and the text reads "Created accounts not named: 1". Under the present lines both calls change only the integer, and there is nothing else for them to affect.

The name getters return unmodifiable views. The message lists are handed out live, and I leave that alone because callers may depend on it, but names are bound to a counter and an outside add would break the relation that the setters protect. A view also follows later additions, so a caller that fetches it early sees names recorded afterwards. This needs Collections from the standard library, hence one more import.

Duplicates are kept, as they are for messages. If a sync updates the same account twice and counts it twice, two entries match the count, whereas a set would make the report claim an unnamed change that does not exist. Memory grows by one list reference per named change, which seems modest next to the work of processing an account, and a sync that only counts stores nothing. The class comment speaks only of counters and message lists, so it has to mention the names as well.

A test should pin down that toString is the same whether or not names were recorded, that a named increment raises its counter by exactly one, and that names come back in call order. It should also check the boundary in the setters: with two names, setting the count to 2 keeps them and setting it to 1 clears them. One mixed case, with named and unnamed changes plus a warning and an error, fixes the order of the detailed text. The implementations still have to pass names before administrators see any, and that can follow one sync at a time.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -86,7 +87,9 @@
 
     /**
      * Mutable tally of one sync run: three counters that start at zero and can be set outright or
-     * incremented by one, plus three message lists.
+     * incremented by one, the names of the accounts behind those counters as far as the sync
+     * supplies them, plus three message lists. A counter may exceed the number of its names, as a
+     * change can be counted without being named.
      */
     class AccountSyncResponse {
 
@@ -102,12 +105,21 @@
         private final List<String> _errorMessages = new ArrayList<String>();
         private final List<String> _statusMessages = new ArrayList<String>();
 
+        /**
+         * Names of the changed accounts, one entry per named change, so an account that is counted
+         * twice is also listed twice.
+         */
+        private final List<String> _createdAccountNames = new ArrayList<String>();
+        private final List<String> _updatedAccountNames = new ArrayList<String>();
+        private final List<String> _deletedAccountNames = new ArrayList<String>();
+
         public int getCreated() {
             return _created;
         }
 
         public void setCreated(int created) {
             _created = created;
+            clearNamesExceeding(_createdAccountNames, created);
         }
 
         public int getUpdated() {
@@ -116,6 +128,7 @@
 
         public void setUpdated(int updated) {
             _updated = updated;
+            clearNamesExceeding(_updatedAccountNames, updated);
         }
 
         public int getDeleted() {
@@ -134,8 +147,44 @@
             _deleted++;
         }
 
+        /**
+         * Counts one created account and keeps its name for toDetailedString. Call this instead of
+         * the variant without a name, not in addition to it.
+         */
+        public void incrementCreated(String accountName) {
+            incrementCreated();
+            _createdAccountNames.add(accountName);
+        }
+
+        /**
+         * Counts one updated account and keeps its name, like incrementCreated.
+         */
+        public void incrementUpdated(String accountName) {
+            incrementUpdated();
+            _updatedAccountNames.add(accountName);
+        }
+
+        /**
+         * Counts one deleted account and keeps its name, like incrementCreated.
+         */
+        public void incrementDeleted(String accountName) {
+            incrementDeleted();
+            _deletedAccountNames.add(accountName);
+        }
+
         public void setDeleted(int deleted) {
             _deleted = deleted;
+            clearNamesExceeding(_deletedAccountNames, deleted);
+        }
+
+        /**
+         * Drops all the names if there are more of them than the newly set count allows, since
+         * there is no telling which of them the count still covers.
+         */
+        private static void clearNamesExceeding(List<String> accountNames, int count) {
+            if (accountNames.size() > count) {
+                accountNames.clear();
+            }
         }
 
         public void addWarningMessage(String warningMessage) {
@@ -174,19 +223,76 @@
             return getCreated() > 0 || getUpdated() > 0 || getDeleted() > 0;
         }
 
+        /**
+         * Returns a read-only view, unlike the message getters, because the names have to stay in
+         * step with their counter. The same goes for the updated and deleted names.
+         */
+        public List<String> getCreatedAccountNames() {
+            return Collections.unmodifiableList(_createdAccountNames);
+        }
+
+        public List<String> getUpdatedAccountNames() {
+            return Collections.unmodifiableList(_updatedAccountNames);
+        }
+
+        public List<String> getDeletedAccountNames() {
+            return Collections.unmodifiableList(_deletedAccountNames);
+        }
+
         @Override
         public String toString() {
 
-            // status messages are not included here
-
-            final String ls = SystemUtils.LINE_SEPARATOR;
+            // status messages and account names are not included here
 
             // Example: created 2, updated 0, deleted 1 with one warning gives "Created: 2,
             // Updated: 0, Deleted: 1." followed by a new line "Warning: …".
             final StringBuilder sb = new StringBuilder();
+            appendCounts(sb);
+            appendWarningsAndErrors(sb);
+            return sb.toString();
+        }
+
+        /**
+         * The text of toString with the changed accounts listed between the counts and the
+         * warnings, one per line. This can get long after a large sync.
+         */
+        public String toDetailedString() {
+
+            // status messages are not included here either
+
+            final StringBuilder sb = new StringBuilder();
+            appendCounts(sb);
+            appendAccountNames(sb, "Created", getCreated(), _createdAccountNames);
+            appendAccountNames(sb, "Updated", getUpdated(), _updatedAccountNames);
+            appendAccountNames(sb, "Deleted", getDeleted(), _deletedAccountNames);
+            appendWarningsAndErrors(sb);
+            return sb.toString();
+        }
+
+        private void appendCounts(StringBuilder sb) {
             sb.append("Created: ").append(getCreated()).append(", ");
             sb.append("Updated: ").append(getUpdated()).append(", ");
             sb.append("Deleted: ").append(getDeleted()).append(".");
+        }
+
+        private static void appendAccountNames(StringBuilder sb, String change, int count, List<String> accountNames) {
+
+            final String ls = SystemUtils.LINE_SEPARATOR;
+
+            for (final String s : accountNames) {
+                sb.append(ls).append(change).append(" account: ").append(s);
+            }
+
+            // Say so when the list is incomplete, so that it is not mistaken for the full one.
+            final int unnamed = count - accountNames.size();
+            if (unnamed > 0) {
+                sb.append(ls).append(change).append(" accounts not named: ").append(unnamed);
+            }
+        }
+
+        private void appendWarningsAndErrors(StringBuilder sb) {
+
+            final String ls = SystemUtils.LINE_SEPARATOR;
 
             // All warnings come before all errors, each on its own line with its prefix.
             for (final String s : getWarningMessages()) {
@@ -196,8 +302,6 @@
             for (final String s : getErrorMessages()) {
                 sb.append(ls).append("Error: ").append(s);
             }
-
-            return sb.toString();
         }
 
     }
